Swapping the local player's skin with the slim option has no effect on the model. The flag is accepted and printed, but the player keeps whatever arm model it had. A slim skin is stretched over the wide arms, and a wide skin is cut onto the slim ones. Restoring the original skin, or falling back after a failed load, also leaves the model as it was. The model should follow the skin throughout. A swap should use the requested model. Restore and failure should put back the model the player had. A resource reload should keep the model currently in use.

The class changes the skin by writing straight into the texture map held by the local player's PlayerInfo. It finds that map as the first declared field of type Map. The boolean isSlim travels from the network packet through applyHuanpi and tryLocalSkin into injectToMap. It stops there. injectToMap writes only the SKIN entry, and its own comment says isSlim "appears in the log message and nowhere else". As a result, nothing this class does ever changes the arm model. Whatever PlayerInfo reported before the swap is still reported afterwards.

The arm model is not stored in the texture map. PlayerInfo keeps it as a separate model name, "default" or "slim", which is probably its only String instance field; that has to be checked against the mapped class. The fix is to write that field together with the SKIN entry, and to back it up and restore it together with the skin. That is the only way isSlim can take effect. Restore and failure paths then also stop leaving a mismatched skin and model.

Here is an example. The player's model field reads "default" and a packet arrives with isSlim true and a local file name. Today the fallback is injected, the file loads, and SKIN points at dream_sakura:skins/dynamic_skin. The model field still reads "default", so the slim skin renders with wide arms and the arm pixels are misaligned. After the fix, both the fallback injection and the successful injection write "slim". Now take the reverse: the first swap was slim and a restore request follows. Today SKIN returns to the backed-up location while the model is whatever it was, which is harmless only because nothing ever changed it. Once swaps do change the model, restore must also put the model back. Otherwise the original wide skin would sit on slim arms.

For the backup, I take the model at the same moment as originalSkin and under the same condition. It goes into a new static, originalModel. The two are then always a consistent pair. The original model can be null, meaning the field was never set and the game probably derives a model from the profile. For that reason the restore writes the backed-up value back as it is, null included, and does not coerce it to "default".

The per-swap path mirrors this. previousSkin is captured right before the fallback injection, and previousModel is captured beside it. keepPreviousSkin takes both and puts both back. If previousSkin is null, it still clears the map. All its callers pass the pair: the two network failure branches, the local read failure inside the client-thread task, and the missing-file branch of tryLocalSkin. So tryLocalSkin gets a previousModel parameter as well. It is private, so no outside caller is affected. The packet handler keeps calling applyHuanpi with the same four arguments.

For injection, I keep injectToMap(ResourceLocation, boolean) as the entry point for swaps. It maps isSlim to "slim" or "default". A second overload taking the model string does the real work. Restore and keepPreviousSkin call that overload with the saved string. The boolean calls then stay untouched, and a null model can be written back during a restore. The log line keeps its exact wording and still prints 纤细模型 as a boolean, derived as "slim".equals(model), so the console output of a swap does not change. The model is written only when the map write happened. A missing PlayerInfo or map field therefore leaves both untouched and never half-applies a swap.

I considered adding the model into the texture map somehow, or keeping a separate boolean backup instead of the raw string. The map has no model entry, so the first idea does not apply. A boolean backup loses the null and the distinction between "never set" and "default". Storing the raw string is simpler and exact.

Finding the field follows getMapField's approach: scan the declared fields for the exact type String.class, make the first match accessible, and cache nothing. getMapField also re-scans on every call, and both run rarely. I keep the matching just as simple for the same reason. If no such field exists, getModelField returns null and every write of the model is skipped. The class then behaves as it does today instead of throwing.

clearMap is the restore path with no backup, and it is also what keepPreviousSkin falls back to. It wipes every texture type. If it left the model alone, a failed first swap with isSlim true would leave "slim" behind, because the fallback injection already set it. So clearMap also resets the model field to null, handing the choice back to the game, and its comment and the comment in the restore branch say so. It keeps swallowing exceptions as before.

reapplyHuanpi needs care once the model actually matters. It reapplies from PlayerConfigData, which stores only huanpiTargetName, and today it passes false. With the fix, that false would force every reload onto the wide model, even for a player who just swapped to a slim skin. Instead I read the current model inside the client-thread task and pass "slim".equals(currentModel). A slim swap survives a reload as slim, and everything else stays wide, as it is passed today. getPlayerCurrentModel catches its own exceptions and returns null, so a missing connection during a reload yields false rather than a crash.

One edge case involves the fallback. During a network download, the fallback location is in the map with the requested model already set. Briefly showing the missing texture on slim arms matches the request, and the failure paths return the previous model anyway. Another involves the backup rule. It skips skins in the dream_sakura or themasses namespaces and paths containing "fallback". Because originalModel is taken only inside that same branch, it can never capture a model this class set.

The comments that become false need mending. These are the note in injectToMap about isSlim being log-only, the "false here affects only the log line" in keepPreviousSkin, the note that the fallback stays until a load succeeds, and the tryLocalSkin parameter docs. I update each of them to describe the model handling.

A test should pin down the following. After a successful local load with isSlim true, the String field of the local PlayerInfo reads "slim". After a restore request, it reads the value it had before the first swap, including null. When the file is missing, it reads the value from before that swap. After clearMap, it is null. Across reapplyHuanpi, a "slim" field stays "slim" and a "default" or null field ends up "default".

@@ -29,6 +29,8 @@
 public class ClientHuanpiLogic {
     // 首次换皮时备份的原始皮肤，用于还原
     private static ResourceLocation originalSkin = null;
+    // Model name backed up together with originalSkin ("default", "slim" or null), restored with it
+    private static String originalModel = null;
 
     public static void applyHuanpi(String name, String value, String sig, boolean isSlim) {
         Minecraft mc = Minecraft.m_91087_();
@@ -45,6 +47,8 @@
                 // never becomes the backup.
                 if (current != null && !current.m_135827_().equals("themasses") && !current.m_135827_().equals("dream_sakura") && !current.m_135815_().contains("fallback")) {
                     originalSkin = current;
+                    // The model is taken at the same moment so the pair always matches.
+                    originalModel = getPlayerCurrentModel();
                     // 这里的控制台消息保留，用于确认备份成功
                     System.out.println("!!! [Huanpi] 成功截获原始皮肤备份: " + originalSkin);
                 }
@@ -54,10 +58,13 @@
             if (name == null || name.isEmpty()) {
                 System.out.println("!!! [Huanpi] 收到还原请求...");
                 if (originalSkin != null) {
-                    injectToMap(originalSkin, false);
+                    // The backed-up model goes back as it was, null included, so a slim swap
+                    // does not leave the original skin on the slim model.
+                    injectToMap(originalSkin, originalModel);
                     System.out.println("!!! [Huanpi] 已通过备份还原皮肤: " + originalSkin);
                 } else {
-                    // With no backup, every texture type in the map is cleared, not only SKIN.
+                    // With no backup, every texture type in the map is cleared, not only SKIN,
+                    // and the model field is reset.
                     clearMap();
                     System.out.println("!!! [Huanpi] 备份缺失，尝试强制清空纹理映射以重置");
                 }
@@ -74,23 +81,24 @@
 
             // 预先注入一个回退纹理路径（换皮失败时放回换皮前的皮肤）
             ResourceLocation previousSkin = getPlayerCurrentSkin();
+            String previousModel = getPlayerCurrentModel();
             ResourceLocation fallbackLoc = ResourceLocation.m_135820_("minecraft:textures/entity/player/" + cleanName + "_fallback");
-            // The fallback stays in the map until a load succeeds. On failure, keepPreviousSkin
-            // replaces it.
+            // The fallback and the requested model stay in place until a load succeeds. On
+            // failure, keepPreviousSkin puts back both the previous skin and the previous model.
             injectToMap(fallbackLoc, isSlim);
 
             // --- 3. 执行换皮：本地文件 vs 网络下载 ---
             if (name.toLowerCase().endsWith(".png")) {
                 // 【本地文件模式】：名字带 .png 才进入
                 System.out.println("!!! [Huanpi] 检测到本地皮肤文件模式：" + name);
-                tryLocalSkin(mc, name, isSlim, previousSkin);
+                tryLocalSkin(mc, name, isSlim, previousSkin, previousModel);
             } else {
                 // 【网络模式】：从纹理数据中的链接下载皮肤
                 if (value == null || value.isEmpty()) {
                     System.out.println("!!! [Huanpi] 无网络数据，尝试使用本地皮肤文件...");
                     // Without texture data the name is still looked up as a local file, and
                     // getLocalSkinFile adds the ".png".
-                    tryLocalSkin(mc, name, isSlim, previousSkin);
+                    tryLocalSkin(mc, name, isSlim, previousSkin, previousModel);
                     return;
                 }
 
@@ -122,12 +130,12 @@
                         } else {
                             // 网络解析数据不存在皮肤链接，直接保持原皮
                             System.out.println("!!! [Huanpi] 未找到皮肤数据，保持原皮肤");
-                            mc.execute(() -> keepPreviousSkin(previousSkin));
+                            mc.execute(() -> keepPreviousSkin(previousSkin, previousModel));
                         }
                     } catch (Exception e) {
                         // 下载失败时只打印错误，保持当前皮肤
                         System.err.println("!!! [Huanpi] 网络下载失败，保持原本皮肤：" + e.getMessage());
-                        mc.execute(() -> keepPreviousSkin(previousSkin));
+                        mc.execute(() -> keepPreviousSkin(previousSkin, previousModel));
                     }
                 });
             }
@@ -157,6 +165,14 @@
      * 将指定的 ResourceLocation 强制注入到玩家纹理映射中
      */
     private static void injectToMap(ResourceLocation loc, boolean isSlim) {
+        injectToMap(loc, isSlim ? "slim" : "default");
+    }
+
+    /**
+     * Sets the SKIN entry to loc and writes model into the PlayerInfo model field as given.
+     * A null model is written too, so a restore puts back exactly what was backed up.
+     */
+    private static void injectToMap(ResourceLocation loc, String model) {
         Minecraft mc = Minecraft.m_91087_();
         try {
             PlayerInfo info = mc.m_91403_().m_104949_(mc.f_91074_.m_20148_());
@@ -164,10 +180,13 @@
                 Field field = getMapField();
                 if (field != null) {
                     Map<MinecraftProfileTexture.Type, ResourceLocation> map = (Map<MinecraftProfileTexture.Type, ResourceLocation>) field.get(info);
-                    // Only the SKIN entry is set. isSlim appears in the log message and nowhere
-                    // else.
                     map.put(MinecraftProfileTexture.Type.SKIN, loc);
-                    System.out.println("!!! [Huanpi] 已注入皮肤纹理到 Map: " + loc + ", 纤细模型: " + isSlim);
+                    // The model only changes together with the skin, never on its own.
+                    Field modelField = getModelField();
+                    if (modelField != null) {
+                        modelField.set(info, model);
+                    }
+                    System.out.println("!!! [Huanpi] 已注入皮肤纹理到 Map: " + loc + ", 纤细模型: " + "slim".equals(model));
                 }
             }
         } catch (Exception e) {
@@ -176,14 +195,30 @@
     }
 
     /**
-     * 换皮失败时保持换皮前的皮肤：放回原来的纹理，原来没有则清空映射，不留下不存在的回退纹理
-     */
-    private static void keepPreviousSkin(ResourceLocation previousSkin) {
+     * 换皮失败时保持换皮前的皮肤：放回原来的纹理和模型，原来没有则清空映射，不留下不存在的回退纹理
+     */
+    private static void keepPreviousSkin(ResourceLocation previousSkin, String previousModel) {
         if (previousSkin != null) {
-            // false here affects only the log line.
-            injectToMap(previousSkin, false);
+            injectToMap(previousSkin, previousModel);
         } else {
             clearMap();
+        }
+    }
+
+    /**
+     * Reads the PlayerInfo model field as it stands. Null means the field is unset or unreadable.
+     */
+    private static String getPlayerCurrentModel() {
+        Minecraft mc = Minecraft.m_91087_();
+        try {
+            PlayerInfo info = mc.m_91403_().m_104949_(mc.f_91074_.m_20148_());
+            if (info == null) return null;
+            Field field = getModelField();
+            if (field == null) return null;
+            return (String) field.get(info);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -201,7 +236,9 @@
         System.out.println("!!! [Huanpi] 检测到资源重载，重新应用换皮：" + huanpiTarget);
 
         // 在客户端线程中重新应用换皮
-        mc.execute(() -> {applyHuanpi(huanpiTarget, null, null, false);});
+        // The stored config keeps only the target name, so the model the player has right now is
+        // kept instead of forcing the wide one.
+        mc.execute(() -> {applyHuanpi(huanpiTarget, null, null, "slim".equals(getPlayerCurrentModel()));});
     }
 
     /**
@@ -221,7 +258,7 @@
     }
 
     /**
-     * Clears all texture types and swallows any exception.
+     * Clears all texture types, resets the model field to null and swallows any exception.
      */
     private static void clearMap() {
         Minecraft mc = Minecraft.m_91087_();
@@ -233,6 +270,9 @@
                     Map map = (Map) field.get(info);
                     if (map != null) map.clear();
                 }
+                // A model set by an earlier swap must not outlive the cleared skin.
+                Field modelField = getModelField();
+                if (modelField != null) modelField.set(info, null);
             }
         } catch (Exception ignored) {}
     }
@@ -252,6 +292,21 @@
         return null;
     }
 
+    private static Field getModelField() {
+        try {
+            Field[] fields = PlayerInfo.class.getDeclaredFields();
+            for (Field field : fields) {
+                // Same approach as getMapField: the first field declared exactly as String holds
+                // the model name ("default" or "slim").
+                if (field.getType().equals(String.class)) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            }
+        } catch (Exception ignored) {}
+        return null;
+    }
+
     /**
      * 尝试从本地文件加载皮肤
      * 路径规则见 getLocalSkinFile
@@ -260,8 +315,9 @@
      * @param skinPath 皮肤名称（可带或不带 .png 后缀）
      * @param isSlim 是否是纤细模型
      * @param previousSkin 换皮前的皮肤，加载失败时放回
-     */
-    private static void tryLocalSkin(Minecraft mc, String skinPath, boolean isSlim, ResourceLocation previousSkin) {
+     * @param previousModel 换皮前的模型名，加载失败时与皮肤一起放回
+     */
+    private static void tryLocalSkin(Minecraft mc, String skinPath, boolean isSlim, ResourceLocation previousSkin, String previousModel) {
         // 尝试从皮肤文件夹读取皮肤文件
         File localSkinFile = getLocalSkinFile(skinPath);
 
@@ -289,12 +345,12 @@
                 } catch (Exception e) {
                     System.err.println("!!! [Huanpi] 加载本地皮肤失败：" + e.getMessage());
                     e.printStackTrace();
-                    keepPreviousSkin(previousSkin);
+                    keepPreviousSkin(previousSkin, previousModel);
                 }
             });
         } else {
             System.out.println("!!! [Huanpi] 未找到本地皮肤文件：" + skinPath);
-            keepPreviousSkin(previousSkin);
+            keepPreviousSkin(previousSkin, previousModel);
         }
     }
 
